The four settings rows that show a switch (VIBRATE, VOICE, SKIP_TUTOURIAL and SKIP_SAVE_DEEPLINK) each repeat the same steps for hiding the action icon, showing the toggle, restoring the stored value and attaching the listener. Each also assembles a debug string that is never used. The order of those steps matters, yet only the VIBRATE row explains it. Have the shared behaviour stated once, so that each kind gives only its icon, its stored value and its reaction to a toggle. Icons, preference keys, defaults and what users see must stay exactly as they are.

Each of the four switch kinds in getView does the same work after setting its icon. It hides actionIcon, shows toggle, reads a preference into a local, builds a string from that local, calls setChecked and attaches a listener. Only three things really differ: the icon, the expression that yields the stored value, and the method that handles a toggle. Everything else is a copy, and a reader has to compare four blocks to be sure of that.

The copies hide a rule that matters. setChecked has to run before the listener is attached, because the listener is null at that point and restoring the stored value therefore does not write it back. The VIBRATE case says so in a comment, while the VOICE case only says that it follows the same pattern, and the other two do not mention it. Someone adding a fifth switch by copying one of the later blocks could swap the two calls without any warning. A single place that performs the sequence is also the right place for that explanation.

The string building is plain leftover. Each case creates a StringBuilder, appends a label and the value, and drops the result. The labels have even drifted from the variables: ps3 is appended after "ps2: " and ps4 after "ps3: ". Nothing reads these strings, so they can go along with the numbered locals, which exist only because all the cases share one switch scope.

I will put the four common steps in a private method, bindToggle, which takes the holder, the checked state and a CompoundButton.OnCheckedChangeListener. Each case passes its preference expression and a method reference such as this::onVibrateChanged. The present lambdas only forward buttonView and isChecked in the same order, so a method reference does the same job with less text.

I considered going further and passing the preference key and default, so that the shared method would do the reading as well. That fits is_vibrator, is_sound and skip_deep_link, which are booleans, but not skip_teach_save2, which is a string compared with "skip". It would need a special path or a change in how that setting is stored, and saved values must keep working. Passing an already computed boolean keeps that difference in the one case that has it, and the comments about defaults stay next to the reads they describe.

Two examples show that the result holds. With is_vibrator stored as false, the present lines set ps to false, and the row shows an unchecked toggle with onVibrateChanged attached; under the new lines bindToggle receives false and leaves the row in the same state. With nothing stored for skip_teach_save2, getString returns "", equals("skip") is false, and the switch is off both before and after. With "skip" stored it is on in both. A missing is_sound still gives true and a missing skip_deep_link still gives false, since those default arguments are untouched.

One small ordering difference remains: the preference is now read before the two visibility calls instead of after them, because it is evaluated as an argument. All of it happens within one getView call, so the finished row is the same. Within bindToggle the order stays as it is today: visibility first, then setChecked, then the listener. The method relies on the listener having been cleared earlier in getView, so its comment has to say that, or someone may call it from a place where an old listener is still attached.

Callers need no change. The settings activity builds the adapter from titles, a cellType array and an inflater, and its default list contains both skip kinds, so those two rows are the easiest to check by hand. A test should bind each switch kind with a stored value and with none, and check the toggle state, the visible toggle and the hidden action icon. It should also confirm that binding alone writes nothing to the preferences, and that a later toggle reaches the handler for that kind and no other.

@@ -160,32 +160,17 @@
             case VIBRATE:
                 holder.icon.setImageResource(R.drawable.vibrattion_ff5151);
 
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.toggle.setVisibility(View.VISIBLE);
-
                 // Preferences are read through the inflater's context. A missing is_vibrator value
                 // counts as on.
-                boolean ps = PrefsHelper.getBoolean(inflater.getContext(), "is_vibrator", true);
-                new StringBuilder().append("getView: pv: ").append(ps);
-                // setChecked runs while the listener is still null from the reset above, so
-                // restoring the stored value does not write it back. The listener attached next
-                // reacts only to later toggles.
-                holder.toggle.setChecked(ps); // set pref value
-                holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrateChanged(buttonView, isChecked));
+                bindToggle(holder, PrefsHelper.getBoolean(inflater.getContext(), "is_vibrator", true), this::onVibrateChanged);
                 break;
 
             case VOICE:
                 holder.icon.setImageResource(R.drawable.speaker_ff5151);
 
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.toggle.setVisibility(View.VISIBLE);
-
                 // Follows the same pattern as VIBRATE, with is_sound also counting as on when
                 // nothing is stored.
-                boolean ps2 = PrefsHelper.getBoolean(inflater.getContext(), "is_sound", true);
-                new StringBuilder().append("getView: ps: ").append(ps2);
-                holder.toggle.setChecked(ps2); // set pref value
-                holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundChanged(buttonView, isChecked));
+                bindToggle(holder, PrefsHelper.getBoolean(inflater.getContext(), "is_sound", true), this::onSoundChanged);
                 break;
 
             case PRIVACY:
@@ -199,28 +184,16 @@
             case SKIP_TUTOURIAL: // 跳過教學
                 holder.icon.setImageResource(R.drawable.teach_skip_ff5151);
 
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.toggle.setVisibility(View.VISIBLE);
-
                 // This setting is stored as a string. Only the exact value "skip" turns the switch
                 // on; any other value or a missing key leaves it off.
-                boolean ps3 = PrefsHelper.getString(inflater.getContext(), "skip_teach_save2", "").equals("skip");
-                new StringBuilder().append("getView: ps2: ").append(ps3);
-                holder.toggle.setChecked(ps3); // set pref value
-                holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSkipTeachChanged(buttonView, isChecked));
+                bindToggle(holder, PrefsHelper.getString(inflater.getContext(), "skip_teach_save2", "").equals("skip"), this::onSkipTeachChanged);
                 break;
 
             case SKIP_SAVE_DEEPLINK: // 跳過儲存deeplink
                 holder.icon.setImageResource(R.drawable.skip_jump);
 
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.toggle.setVisibility(View.VISIBLE);
-
                 // Unlike the other switches, skip_deep_link counts as off when nothing is stored.
-                boolean ps4 = PrefsHelper.getBoolean(inflater.getContext(), "skip_deep_link", false);
-                new StringBuilder().append("getView: ps3: ").append(ps4);
-                holder.toggle.setChecked(ps4); // set pref value
-                holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSkipDeepLinkChanged(buttonView, isChecked));
+                bindToggle(holder, PrefsHelper.getBoolean(inflater.getContext(), "skip_deep_link", false), this::onSkipDeepLinkChanged);
                 break;
 
             default:
@@ -230,6 +203,19 @@
 
 
         return retView;
+    }
+
+    /**
+     * Turns the row into a preference switch: hides the action icon and shows the toggle in the
+     * given state. getView clears the listener before it binds a row, so setChecked restores the
+     * stored value without writing it back. The listener attached afterwards reacts only to later
+     * toggles.
+     */
+    private void bindToggle(SettingCellHolder holder, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.toggle.setVisibility(View.VISIBLE);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setOnCheckedChangeListener(listener);
     }
 
 
